The Google sign-in tests only ever answer the account picker with a success result, so a user who backs out of the picker is never simulated. Cover that case: backing out must leave the user signed out with the sign-in screen open and no login sent to the server, and the Google button must still work for another try. The existing Google and Facebook cases should keep checking what they check now.

The helper googleAnswers clicks the Google row, picks up the activity that was started for a result, and hands the sign-in screen Activity.RESULT_OK with an empty intent. The code is fixed inside the helper, so every Google run looks like a picker that finished normally. The header comment describes a first run with no account set on the library, but even that run arrives as RESULT_OK. A user pressing back in the picker normally produces RESULT_CANCELED, and nothing sends that through the Google row.

The natural place for the choice is the helper, since the result code is the only thing that has to vary. I keep the one-argument form, which passes RESULT_OK on, so its callers get exactly what they get today, and put the body in a form that takes the code. Copying the click, lookup and settle steps into a new test would leave two versions of the same sequence to maintain. I also keep the empty intent for the cancelled case rather than sending null, so the two kinds of answer differ in the code alone.

For example, googleAnswers(signIn) delivers RESULT_OK, which is -1, both now and afterwards. There is no way at present to make the helper deliver RESULT_CANCELED, which is 0; with the new form, googleAnswers(signIn, Activity.RESULT_CANCELED) does that, followed by the same 1500 ms settle.

The new case should back out twice on one screen. After each time it pins three things: the request log has no "POST /sso/login", the token is the empty string, and the screen is not finishing. Checking the log matters because a login that was sent and refused would also leave the token empty. The second round covers a button that goes dead after a cancel: if the click starts no activity, there is no request to take an intent from and the helper fails there. The assertions come after the settle, so a late request has time to show up. No account is set here, so the case does not prove that the screen looks at the result code before asking the library for an account. Demanding that would be a new rule for the app, and whether it holds today still has to be checked.

Two comments need care. The header says the buttons are run twice each and describes a first and a second run, which does not fit a case that never sets an account, so it has to say which tests follow that pattern. The helper's comment speaks of "the test" as if there were only one, so it should name googleCancelThenKnownAccount. The accounts cleared in tearDown need no change, because the new case sets none.

@@ -1,5 +1,6 @@
 /*
- * Runs the Google and Facebook buttons twice each. The first run has no account set on the sign-in
+ * Two tests run the Google and Facebook buttons twice each; a third backs out of the Google account
+ * picker with RESULT_CANCELED. In those two, the first run has no account set on the sign-in
  * library and must leave the user signed out. The second run has an account set and must reach the
  * server's login, store a token and record the provider as actype in the login_credential
  * preferences. The accounts set on GoogleSignIn and LoginManager are static, so tearDown clears
@@ -49,16 +50,36 @@
 
     /**
      * Clicks the Google row and answers the activity it started for a result with RESULT_OK and an
-     * empty intent. Both calls in the test return the same result, so the only difference between
-     * the two runs is the account set on GoogleSignIn.
+     * empty intent. Both calls in googleCancelThenKnownAccount return the same result, so the only
+     * difference between the two runs is the account set on GoogleSignIn.
      */
     private static void googleAnswers(Activity signIn) throws Exception {
+        googleAnswers(signIn, Activity.RESULT_OK);
+    }
+
+    /** Does the same with the given result code; RESULT_CANCELED stands for backing out of the picker. */
+    private static void googleAnswers(Activity signIn, int resultCode) throws Exception {
         AccountFlows.click(signIn, R.id.llSignInWithGoogle);
         ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
-        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(signIn).receiveResult(request.intent, resultCode, new Intent());
         // Waits 1.5 s so that any login request and its callbacks finish before the caller
         // asserts.
         AppDriver.settle(Duration.ofMillis(1500));
+    }
+
+    @Test
+    public void googleBackedOutTwice() throws Exception {
+        AccountFlows.start(driver);
+        Activity signIn = AccountFlows.openSignIn(driver);
+        // The second round fails inside googleAnswers if the button no longer opens the picker
+        // after the first.
+        for (int round = 1; round <= 2; round++) {
+            googleAnswers(signIn, Activity.RESULT_CANCELED);
+            // An empty token alone could also mean a refused login, so the log is checked too.
+            assertFalse("round " + round, driver.server.requests().contains("POST /sso/login"));
+            assertEquals("round " + round, "", AccountFlows.token());
+            assertFalse("round " + round, signIn.isFinishing());
+        }
     }
 
     @Test
